The zoomable element on the acknowledge screen keeps its zoom for as long as the screen stays up. If the screen moves on to another alarm without being rebuilt, the new alarm's element appears at the scale and offset the user left on the previous one, so it can open magnified or pushed out of view. Each alarm, and each new action text, should start at normal size and in its normal place, with pinch, pan and tap acting on what is shown. Ordinary redraws of the same alarm must not disturb the user's zoom.

The screen layer draws the optional element from two pieces of state, a scale that starts at 1.0 and an offset that starts at zero. Both sit in composer slots, and each is created only when `$composer.K()` returns the `empty` sentinel. After the first pass the slot is never empty again while that group lives, so nothing in these lines can put the scale or the offset back to its starting value when the content changes.

The content can change, because `text` comes from `actionText` and every instance of the class carries its own action text and alarm id. `AcknowledgeActivity` constructs `AcknowledgeContent`, and it probably can do so again when a further alarm arrives while the activity is up; how often that happens is something to check there. If new values reach the same composition, the slots survive and the zoom belonging to the old alarm is applied to the new element.

Take concrete values. The first alarm has id "a1" and action text "p1", and the user pinches to a scale of 2.5 and pans 300 to the side. Then the screen shows id "b7" with action text "p2". Under the present lines `K()` returns the existing scale state, the comparison with `empty` is false, and `imageModifier` is built with 2.5 and the 300 translation. The new element is drawn magnified and shifted before anyone touches it.

The same input under the new lines goes differently. `$composer.f(text)` sees "p2" where "p1" was stored and reports a change, as does `$composer.f(alarmId)`. That forces a fresh `ElementZoom`, whose scale state is created from 1.0 and whose offset state is created from the zero offset. The modifier then reads those, and the element is drawn at normal size in its normal place.

Resetting only the two states would not be enough. The gesture handler and the click action are remembered in slots of their own, and each one captures the state objects it was built with. If the scale were renewed but the `ZoomGestureInput` kept, pinches would go on writing a state that is no longer drawn, and the element would look frozen. So all four objects have to be renewed at the same moment or not at all.

That is why I put them in one small holder instead of adding a changed check to each of the four slots. Four separate conditions would work if they all agree, but the dependency between them would remain a convention that the next person has to notice. With `ElementZoom` the constructor builds the states and then the handlers from those states, the fields are final, and there is a single slot. A handler paired with a stale state can no longer be expressed.

An alternative would be to keep the objects and write 1.0 and zero back into them when the alarm changes. I prefer not to, since that means writing state during composition, which invites an extra pass. It also leaves a gesture that is in progress across the switch free to go on writing to the same state. Building new objects avoids both questions.

The pointer input is the part that is easy to miss. It is keyed on the constant `unit`, so a new gesture handler passed to `x_2.a` may well be ignored while the old block keeps running. The key has to change exactly when the handler does. I use `zoom.scaleState` for that: it is a new object whenever the zoom is rebuilt and the same object otherwise. The second parameter of `x_2.a` is probably open to any key object, and compiling will confirm it.

I considered using the action text as that key, which reads more naturally, but it fails in one case. Two alarms can share an action text, say "p1" for both "a1" and "b7". The zoom is then rebuilt because the id differs, while a key of "p1" stays equal, and the pointer input would hold on to the handler from the first alarm. Keying on the state object covers every reason for a rebuild without repeating the reasons.

The same case explains why I check the alarm id as well as the text. A user who zoomed into the element of one alarm has not asked for anything on the next, even if both happen to display the same thing. In the other direction, the same id with a different action text also needs a reset, because a scale and offset chosen for one element mean nothing for another. Either change alone is therefore sufficient.

The two `f` calls are joined with a single `|`, not `||`. Each call takes a position in the slot table, so both must run on every pass. With short-circuiting, a changed text would skip the id check and the following `K()` would read the wrong slot. I say so in the comment, since it looks like a slip that someone could tidy up later.

Ordinary recomposition must keep the zoom, and a pinch itself causes recomposition because `imageModifier` reads the states. With "a1" and "p1" unchanged, both `f` calls return false, `K()` returns the stored `ElementZoom`, and nothing is rebuilt. The 2.5 stays 2.5, the key is the same object, and the running gesture is not restarted. On the first pass the `empty` check still covers creation, whatever `f` answers there.

The drawing otherwise stays as it is: the 280 size, the 16 above the element, the mask 131044 and the arguments to `g2.q_2.b` keep their values, and only the source of scale, offset and handlers moves. The click action is built with the same three arguments, the number 4 between the two states, so a tap does what it did before, now always on the states being drawn. The description at the top of the file gains a sentence on how long a zoom lives.

A test should compose the screen layer with one alarm, pinch and pan, then supply a different id and action text to the same composition and expect scale 1.0 and zero offset. It should then pinch again and expect the drawn scale to follow, which pins the pointer key. Two further cases change only the id and only the text. A last one recomposes with identical values and expects the user's zoom to survive.

@@ -4,8 +4,9 @@
  * reads the activity's settings flow, settles on dark or light and wraps a surface-layer instance
  * in AppTheme. The surface layer wraps a screen-layer instance. The screen layer lays out a padded
  * column with a heading, the title, the message, an optional zoomable element with a hint, and the
- * acknowledge button. It also watches the view model's state and finishes the activity once that
- * state reads true.
+ * acknowledge button. The element's zoom belongs to one alarm id and one action text, and starts
+ * over when either changes. The layer also watches the view model's state and finishes the activity
+ * once that state reads true.
  */
 package alarm.acknowledge.ui;
 
@@ -65,6 +66,28 @@
         this.message = body;
         this.actionText = button;
         this.alarmId = id;
+    }
+
+    /**
+     * The zoom of the optional element: its scale, its offset and the two handlers that write
+     * them. All four are built together, so a handler never holds a scale or an offset other than
+     * the ones being drawn.
+     */
+    private static final class ElementZoom {
+        final e0_2 scaleState;
+        final b0_2 offsetState;
+        final X4.e_2 gesture;
+        final X4.a onClick;
+
+        ElementZoom() {
+            // The scale starts at 1.0 and the offset at zero.
+            this.scaleState = (e0_2) L.d_2.J(1.0f);
+            this.offsetState = (b0_2) L.d_2.L(new d0.c_2(0L), V_2.i);
+            // Both handlers share the two states above, so pinches, pans and clicks write the same
+            // values that the element's modifier reads.
+            this.gesture = new ZoomGestureInput(this.scaleState, this.offsetState, null);
+            this.onClick = new TagAddAction(this.scaleState, 4, this.offsetState);
+        }
     }
 
     @Override
@@ -192,49 +215,33 @@
                     // close through the p(false) that follows.
                     if (text != null && !g5.k_2.i0(text)) {
                         $composer.V(-1780646762);
-                        // Each remembered object follows the same pattern: read the next slot,
-                        // create the value only if the slot holds the empty sentinel, then store
-                        // it with f0. The scale state starts at 1.0.
-                        Object it$iv$iv = $composer.K();
-                        if (it$iv$iv == empty) {
-                            it$iv$iv = L.d_2.J(1.0f);
-                            $composer.f0(it$iv$iv);
+                        // The zoom is remembered as one object and lives across recompositions of
+                        // the same alarm. It is rebuilt when f reports that the action text or the
+                        // alarm id changed, so another alarm never opens at the scale and offset
+                        // left over from the previous one. The single | is deliberate: both f
+                        // calls must run on every pass to keep the slots aligned.
+                        boolean elementChanged = $composer.f(text) | $composer.f(alarmId);
+                        Object zoomValue = $composer.K();
+                        if (elementChanged || zoomValue == empty) {
+                            zoomValue = new ElementZoom();
+                            $composer.f0(zoomValue);
                         }
-                        e0_2 scaleState = (e0_2) it$iv$iv;
-                        // The offset state starts at the zero offset and lives across
-                        // recompositions, like the scale.
-                        Object offsetValue = $composer.K();
-                        if (offsetValue == empty) {
-                            offsetValue = L.d_2.L(new d0.c_2(0L), V_2.i);
-                            $composer.f0(offsetValue);
-                        }
-                        b0_2 offsetState = (b0_2) offsetValue;
+                        ElementZoom zoom = (ElementZoom) zoomValue;
                         String text2 = f.a.P(2131624069, $composer);
                         // Scale and translation follow the current zoom state.
                         q_2 imageModifier = androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a.m(companion,
-                                0.0f, 16, 0.0f, 0.0f, 13), 1.0f), 280), scaleState.d(), scaleState.d(), 0.0f,
-                                d0.c_2.e(((d0.c_2) offsetState.getValue()).a_2), d0.c_2.f(((d0.c_2) offsetState.getValue()).a_2),
+                                0.0f, 16, 0.0f, 0.0f, 13), 1.0f), 280), zoom.scaleState.d(), zoom.scaleState.d(), 0.0f,
+                                d0.c_2.e(((d0.c_2) zoom.offsetState.getValue()).a_2), d0.c_2.f(((d0.c_2) zoom.offsetState.getValue()).a_2),
                                 0.0f, 0.0f, null, false, 131044);
-                        // The gesture handler is created once and shares both states, so pinches
-                        // and pans write the same values that imageModifier reads for scale and
-                        // translation.
-                        Object gesture = $composer.K();
-                        if (gesture == empty) {
-                            gesture = new ZoomGestureInput(scaleState, offsetState, null);
-                            $composer.f0(gesture);
-                        }
-                        // Because the key is the constant unit, the pointer input block is never
-                        // restarted by recomposition.
-                        q_2 gestureModifier = x_2.a(imageModifier, unit, (X4.e_2) gesture);
-                        Object onClick = $composer.K();
-                        if (onClick == empty) {
-                            onClick = new TagAddAction(scaleState, 4, offsetState);
-                            $composer.f0(onClick);
-                        }
+                        // The scale state serves as the key because it is a new object exactly
+                        // when the zoom is rebuilt. The pointer input block then restarts with the
+                        // handler that writes the new states. As long as the zoom is kept,
+                        // recomposition does not restart it.
+                        q_2 gestureModifier = x_2.a(imageModifier, zoom.scaleState, zoom.gesture);
                         // actionText is passed as the first argument and the resource string as
                         // the second. The clickable modifier runs the remembered TagAddAction
                         // built from the same two states.
-                        g2.q_2.b(text, text2, androidx.compose.foundation.a.d(gestureModifier, false, null, (X4.a) onClick, 7), $composer, 0, 4088);
+                        g2.q_2.b(text, text2, androidx.compose.foundation.a.d(gestureModifier, false, null, zoom.onClick, 7), $composer, 0, 4088);
                         String hint = f.a.P(2131624145, $composer);
                         O_2 hintStyle = ((O4_2) $composer.k($this$current$iv$iv)).o;
                         H4_2.b(hint, androidx.compose.foundation.layout.a.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L,
